The calibration constraint names ("Alpha", "Delta", "Zeta", "Zeta0", "Zeta1") repeat the literals of the matching calibration element names. They stay aligned only because a comment asks people to keep them identical. If one set is renamed, constraints silently stop matching their parameter. The two sets should be unable to drift apart, and the explanation should document the whole group.

Today `contrainteAlpha`, `contrainteDelta`, `contrainteZeta`, `contrainteZeta0` and `contrainteZeta1` are each initialised with their own string literal. Those literals happen to equal the values of `n_Calage_Alpha` through `n_Calage_Zeta1`. The only thing tying the two groups together is a Javadoc note saying "Keep both sets identical if one of them changes". Nothing in the code enforces it.

That note also sits in the wrong place. It comes after `contrainteAlpha`, so it documents `contrainteDelta` alone, and the first constraint has no documentation at all. The doc comments on the `n_Calage_*` side say nothing about the constraints either. Someone editing that block has no hint that a second set depends on it.

The latent bug is a rename. If the `Zeta0` element were renamed to "Zeta_0", `n_Calage_Zeta0` would give "Zeta_0" while `contrainteZeta0` would still give "Zeta0". Code that matches a `ContrainteParametre` content against a calibration parameter name would then find no match, and no compiler error would warn of it. Under the new definitions, `contrainteZeta0` is `n_Calage_Zeta0`, so both give the same text after any rename.

I considered keeping the literals and adding a consistency check somewhere. But a constant defined from another constant is the simplest way to make drift impossible, and it needs no runtime code. It also keeps the constraint names as compile-time constants. `n_Calage_*` are `static final` Strings initialised with literals, so `contrainteAlpha = n_Calage_Alpha` is still a constant expression. Any `switch` case or annotation that uses these names keeps compiling. There is no forward reference, because the `n_Calage_*` fields are declared earlier in the class.

I am not going the other way and defining `n_Calage_*` from the constraint names. The element names are part of the saved-file format, so they should stay the source. `n_Calage_Beta0` has no constraint and stays untouched.

The values are unchanged: each constant still holds "Alpha", "Delta", "Zeta", "Zeta0" or "Zeta1". Saved projects therefore read and write exactly as before. The version, format and root-name checks the reader does against `versionFichier`, `a_FormatDates`, `a_FormatDoubles` and `n_FichierCassesMulti` are not affected.

On the element side, I will mention the matching constraint in each `n_Calage_*` Javadoc. That way the dependency is visible from both ends. On the constraint side, the explanatory comment moves above `contrainteAlpha`, so it covers all five, and it now says the names are derived rather than kept in sync by hand.

A test should assert that each `contrainteX` equals its `n_Calage_X` and that the literal values are unchanged. For example, `contrainteDelta` should equal "Delta".

@@ -333,27 +333,27 @@
 	public final static String n_Calage_Conseil = "Conseil";
 
 	/**
-	 * Alpha
+	 * Alpha. Sert aussi de nom de contrainte ({@link #contrainteAlpha}).
 	 */
 	public final static String n_Calage_Alpha = "Alpha";
 
 	/**
-	 * Delta
+	 * Delta. Sert aussi de nom de contrainte ({@link #contrainteDelta}).
 	 */
 	public final static String n_Calage_Delta = "Delta";
 	
 	/**
-	 * Zeta .
+	 * Zeta. Sert aussi de nom de contrainte ({@link #contrainteZeta}).
 	 */
 	public final static String n_Calage_Zeta = "Zeta";
 	
 	/**
-	 * Zeta0
+	 * Zeta0. Sert aussi de nom de contrainte ({@link #contrainteZeta0}).
 	 */
 	public final static String n_Calage_Zeta0 = "Zeta0";
 	
 	/**
-	 * Zeta1
+	 * Zeta1. Sert aussi de nom de contrainte ({@link #contrainteZeta1}).
 	 */
 	public final static String n_Calage_Zeta1 = "Zeta1";
 	
@@ -671,16 +671,16 @@
     // ENUM
     // *************
 	
-	public final static String contrainteAlpha = "Alpha";
 	/**
 	 * Constraint names hold exactly the same text as the matching n_Calage_* element names
-	 * ("Alpha", "Delta", "Zeta", "Zeta0", "Zeta1"). Keep both sets identical if one of them
-	 * changes.
-	 */
-	public final static String contrainteDelta = "Delta";
-	public final static String contrainteZeta = "Zeta";
-	public final static String contrainteZeta0 = "Zeta0";
-	public final static String contrainteZeta1 = "Zeta1";
+	 * ("Alpha", "Delta", "Zeta", "Zeta0", "Zeta1"). They are defined from those element names,
+	 * so renaming an element renames the matching constraint as well.
+	 */
+	public final static String contrainteAlpha = n_Calage_Alpha;
+	public final static String contrainteDelta = n_Calage_Delta;
+	public final static String contrainteZeta = n_Calage_Zeta;
+	public final static String contrainteZeta0 = n_Calage_Zeta0;
+	public final static String contrainteZeta1 = n_Calage_Zeta1;
 	
 
 	// **********************
